Every call that starts the information-center config check goes straight to the network. The service keeps no record of when it last fetched the config, so a burst of calls, for example from repeated screen visits, downloads the same JSON and image again and again. Add an optional minimum interval between fetches, set through preferences the same way the config URL can be overridden. Callers that need fresh data right away must be able to bypass it. When the option is unset, behaviour must stay exactly as it is now, and a failed fetch must not delay the next attempt.

Today `onHandleIntent` does the same thing on every valid intent. It checks the action, reads the caller's version from `EXTRA_INFORMATION_VERSION`, calls `HttpUtil.request` against either `PREF_INFORMATION_CONFIG_URL` or the default store path, parses the result and then compares `message_version`. Nothing records when this happened, so `requestConfig` cannot tell a first check from one made a second ago. Each call costs a network round trip, a file rewrite when the version is equal or newer, and possibly a full image download through `downloadImage`, which writes a PNG at quality 100.

The file already has a way to tune behaviour from preferences: `PREF_INFORMATION_CONFIG_URL`, documented as an update_pref setting, overrides where the config comes from. A minimum interval fits the same pattern. It is a preference read inside the service, so every caller benefits without changing its call. The default must be 0, meaning no limit. That way existing `requestConfig(Context, int)` callers keep the exact behaviour they have now unless someone sets the preference.

I also need to store the time of the last check, and I want it to mean the last successful one. If I recorded it before the request, a network failure or an unparsable reply would still start the waiting period, and the user would sit on stale data for the whole interval. So I write the timestamp right after `json.getInt("message_version")` succeeds. At that point the server has answered with a readable config. The version comparison that follows is a decision about local state, not about whether the check happened. A server version lower than the caller's still counts as a completed check, and so does an equal one.

The throttle test goes at the top of the `try` block, before the request. I considered putting it next to the action check, outside the `try`. But the preference is read with `getLong`, and if the value was ever stored under the same key with another type, `getLong` throws `ClassCastException`. Outside the `try` that would bring down the service thread. Inside it, the existing catch-all swallows it like any other failure. That is not ideal, but it matches how this method already treats bad configuration. It also keeps the new check from having stronger failure behaviour than the rest of the method.

The test itself lives in a small private helper, `isCheckDue(Context, long now)`. Passing `now` in keeps the logic pure enough to pin down in a test with fixed numbers. The helper reads the preferences once into a local `SharedPreferences`, which needs the `android.content.SharedPreferences` import. `getPreferences()` is already used with `getString`, `getBoolean` and `edit()`, so it probably returns `SharedPreferences`. That still has to be checked, but nothing else in the file suggests otherwise.

The rules in the helper are deliberately permissive. An interval of 0 or less allows the fetch. A missing last-check value, read as 0, allows it too. A recorded time later than `now` also allows it. That last case covers a clock set backwards: without it, `now - last` would be negative and the check would be blocked until the wall clock caught up with the old value plus the interval, possibly for days. Otherwise the fetch is due when `now - last >= interval`. The `>=` makes a call exactly one interval later go through, which is what a person setting "once an hour" would expect.

Bypassing is the second half of the option. Some screens, probably the update-check entry, want the newest messages right away. I add an extra, `EXTRA_FORCE_REFRESH`, read with `getBooleanExtra(..., false)`, and an overload `requestConfig(Context, int, boolean force)` that sets it. The existing two-argument `requestConfig` delegates with `false`, so its signature and meaning stay the same. A forced fetch still records its timestamp on success, because it was a real check and should start a new interval.

I chose an extra on the intent over a separate action because the action string is the gate at the top of `onHandleIntent`. Anything already sending `ACTION_GET_INFORMATION_CONFIG` directly keeps working, and a missing extra reads as `false`. A second action would have meant widening that gate and duplicating the dispatch for no gain.

I also expose `getLastCheckTime(Context)`. It returns the stored millisecond timestamp, or 0 when none exists. A settings screen that offers the interval can then show when the config was last fetched. Without it, the stored value would only be readable by copying the key string. This accessor fits the file's own job, and it follows the neighbouring `hasNewInfo` and `clearNewInfo`, which wrap preference keys the same way.

The new keys follow the naming of the existing ones: `pref_information_config_min_interval` for the interval, documented as milliseconds stored as a long, and `pref_information_config_last_check` for the timestamp. `DEFAULT_MIN_INTERVAL` is a private `0L`. It only gives the default a name in the helper and does not need to be part of the class's surface. None of the existing keys, extras or stored files change, so saved preferences and the config file on disk read exactly as before.

Some comments have to follow the code. The header comment now mentions the optional interval and the forced path. The javadoc of `requestConfig(Context, int)` says it respects the interval. A short comment at the throttle test states that the default of 0 sends every request to the network. The comment at the timestamp write explains why it sits after parsing and before the version comparison.

Here is a worked example with the interval set to 3600000 ms and the last successful check at 1000000. At `now` 2000000, `now - last` is 1000000, which is less than the interval. Today's code would fetch, rewrite the file and maybe download the image again. The new code returns before `HttpUtil.request`, leaving the file, the flag and the image untouched. At `now` 4600000 the difference is exactly 3600000, so the fetch goes ahead. If the server reports version 6 to a caller at 5, `PREF_INFORMATION_CENTER_NEW` is set as today and the timestamp becomes the current time. With no interval set, both calls fetch, exactly as now.

Here is a failure case. The interval is set, but the server returns something `JSONObject` cannot parse. The exception is thrown before the timestamp write, so the last check keeps its old value, and the next `requestConfig` call tries again immediately if the old value is already out of range. A forced request at `now` 2000000 from the first example skips the helper entirely and fetches.

A test should pin down several things. `isCheckDue` is true for interval 0, for a missing last check, for a last check after `now`, and at exactly `last + interval`. It is false one millisecond before that point. A forced intent fetches regardless of the stored values. The timestamp changes only after a parsable response, including when the server's version is lower than the caller's. And the two-argument `requestConfig` produces an intent whose force extra is absent or false.

@@ -4,6 +4,8 @@
  * as a PNG. requestConfig starts the service with the caller's known version, and onHandleIntent
  * fetches, compares message_version, writes the file and sets the flag. hasNewInfo reads that flag
  * and clearNewInfo resets it, while readConfig returns the first line of the saved file.
+ * An optional minimum interval in preferences skips fetches that follow a successful one too
+ * closely, unless the request is forced; getLastCheckTime reports when that successful fetch was.
  */
 package alpha.td.launchern.launcher.update;
 
@@ -13,6 +15,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
 			return;
 		}
 		try {
+			// Unless forced, a fetch within the configured interval of the last successful one is
+			// skipped; with the default interval of 0 every request goes to the network.
+			boolean force = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+			if (!force && !isCheckDue(this, System.currentTimeMillis())) {
+				return;
+			}
 			int version = intent.getIntExtra(EXTRA_INFORMATION_VERSION, 0);
 			// The URL comes from PREF_INFORMATION_CONFIG_URL when set, else the store path on the
 			// store server.
@@ -52,6 +61,11 @@
 					new Bundle());
 			JSONObject json = new JSONObject(result);
 			int newVersion = json.getInt("message_version");
+			// The server answered with a readable config, so this counts as a completed check
+			// whatever the version comparison below decides. Failed fetches never get here and so
+			// do not delay the next attempt.
+			PreferenceAccess.getInstance(this).getPreferences().edit()
+					.putLong(PREF_INFORMATION_CONFIG_LAST_CHECK, System.currentTimeMillis()).commit();
 
 			// A server version older than the caller's leaves everything untouched. An equal
 			// version still rewrites the file but sets no flag; for example, with caller 5, server
@@ -170,12 +184,23 @@
 
 	/**
 	 * newVersion is the version the caller already has; onHandleIntent compares it with the
-	 * server's message_version.
+	 * server's message_version. The fetch is skipped if the last successful one lies within the
+	 * minimum interval set in PREF_INFORMATION_CONFIG_MIN_INTERVAL.
 	 */
 	public static void requestConfig(Context context, int newVersion) {
+		requestConfig(context, newVersion, false);
+	}
+
+	/**
+	 * Like requestConfig(Context, int), but with force set the minimum interval is ignored and the
+	 * config is fetched even if the last successful check was recent. A forced fetch that succeeds
+	 * still records its time and so starts a new interval.
+	 */
+	public static void requestConfig(Context context, int newVersion, boolean force) {
 		Intent intent = new Intent(context, InfoCenterConfigService.class);
 		intent.setAction(ACTION_GET_INFORMATION_CONFIG);
 		intent.putExtra(EXTRA_INFORMATION_VERSION, newVersion);
+		intent.putExtra(EXTRA_FORCE_REFRESH, force);
 		context.startService(intent);
 	}
 
@@ -185,6 +210,32 @@
 
 	public static void clearNewInfo(Context context) {
 		PreferenceAccess.getInstance(context).getPreferences().edit().putBoolean(PREF_INFORMATION_CENTER_NEW, false).commit();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful config fetch, or 0 if none was
+	 * recorded.
+	 */
+	public static long getLastCheckTime(Context context) {
+		return PreferenceAccess.getInstance(context).getPreferences().getLong(PREF_INFORMATION_CONFIG_LAST_CHECK, 0L);
+	}
+
+	/**
+	 * Returns whether a fetch at time now is allowed by PREF_INFORMATION_CONFIG_MIN_INTERVAL. An
+	 * interval of 0 or less, no recorded check, or a recorded time after now (for example after
+	 * the clock was set back) all allow the fetch; otherwise at least the interval must have passed.
+	 */
+	private static boolean isCheckDue(Context context, long now) {
+		SharedPreferences prefs = PreferenceAccess.getInstance(context).getPreferences();
+		long interval = prefs.getLong(PREF_INFORMATION_CONFIG_MIN_INTERVAL, DEFAULT_MIN_INTERVAL);
+		if (interval <= 0) {
+			return true;
+		}
+		long last = prefs.getLong(PREF_INFORMATION_CONFIG_LAST_CHECK, 0L);
+		if (last <= 0 || last > now) {
+			return true;
+		}
+		return now - last >= interval;
 	}
 
 	public static final String ACTION_GET_INFORMATION_CONFIG = "alpha.td.launchern.ACTION_GET_INFORMATION_CONFIG";
@@ -192,4 +243,11 @@
 	public static final String PREF_INFORMATION_CENTER_NEW = "pref_information_center_new";
 	/** URL of the message config (update_pref); by default the file on the store server setting. */
 	public static final String PREF_INFORMATION_CONFIG_URL = "pref_information_config_url";
+	/** When true, the request ignores the minimum interval between fetches. */
+	public static final String EXTRA_FORCE_REFRESH = "extra_information_force_refresh";
+	/** Time in milliseconds of the last successful config fetch. */
+	public static final String PREF_INFORMATION_CONFIG_LAST_CHECK = "pref_information_config_last_check";
+	/** Minimum milliseconds between config fetches (update_pref, stored as a long); 0 disables it. */
+	public static final String PREF_INFORMATION_CONFIG_MIN_INTERVAL = "pref_information_config_min_interval";
+	private static final long DEFAULT_MIN_INTERVAL = 0L;
 }
